The listing helpers return folder entries in whatever order listFiles hands back, and the platform does not sort that order. The unzip and file screens show these lists to users, so the same folder can appear in a different order from one device or run to the next. Callers have no way to ask for a stable order short of re-sorting flat results, and that breaks the folder-then-contents grouping of recursive walks. I want the listing helpers to optionally take an ordering that applies within every folder they visit. The helpers should also offer a ready-made directories-first, name-based ordering. Existing calls must behave exactly as today.

Three kinds of listing live in this class: listFilesInDir for one folder, listAllFiles for a pre-order walk, and listFilesInDirWithFilter for filtered searches that may recurse. All three take the array from dir.listFiles() and use it in the order it comes. The header comment already admits that this order is unsorted. So the class itself has no way to produce a predictable listing.

That matters for what the program does with these lists. The activities fill their adapters straight from listFilesInDir on the unzip folder. The APK screens build their lists from listFilesInDirWithFilter over the external storage root with recursion on. Whatever order the file system returns is the order a user sees. One workaround is for each caller to sort the List afterwards. For the single-folder case that works. For a recursive result it goes wrong: sorting the flat list pulls each folder's contents away from the folder that holds them.

That is why the ordering has to be applied inside the walk, one folder at a time. The rest of the program cannot do this from outside. In listAllFiles the pre-order shape comes from adding an entry and then immediately appending the result of recursing into it. If the siblings of each folder are sorted before that loop runs, every folder is still followed directly by its own contents, and the contents are themselves sorted. The same holds for listFilesInDirWithFilter, where each folder's entries are filtered and then, when isRecursive is set, walked.

I considered giving each method a boolean "sorted" flag that always means directories first, then by name. That is simpler, but it picks one policy for every caller. A screen that wants names only, or newest first, would still be stuck. Taking a Comparator<File> costs callers no more than a flag, since they can pass the ready-made one. It also leaves room for other orderings without touching this class again. Null then means "keep listFiles order", which is what makes the existing overloads cheap to keep.

Existing signatures must not change meaning. listFilesInDir(File, boolean), listAllFiles(File) and listFilesInDirWithFilter(File, FileFilter, boolean) stay public with the same parameters. Each now delegates to a new overload that takes a comparator, passing null. The String overloads follow the same pattern: listFilesInDir(String, boolean) is untouched, and a sibling with a trailing comparator converts through toFile like every other String overload here. Every current call therefore reaches the same checks and loops it reaches today, with no sort applied.

The sorting itself goes into one small private helper, sortEntries. It sorts the array in place with Arrays.sort only when a comparator is given and there are at least two entries, and it returns the same array. Returning the array lets the single-folder path keep its one-line Collections.addAll. Sorting in place is safe because each array comes from a fresh listFiles call and never leaves the method. Arrays.sort on objects is a stable merge sort, so entries the comparator calls equal keep their listFiles order rather than being shuffled.

For the ready-made ordering I add a public comparator constant next to the folder path fields. It puts directories before everything else, then orders by name with compareToIgnoreCase. When two names differ only in case, it falls back to a case-sensitive compareTo so the result is fully determined. Case-insensitive ordering is what people expect in a file list, and directories first matches how the browsing screens treat folders. It is written as an anonymous Comparator class, since that fits the file's plain style. It asks isDirectory on each comparison. That is a file system query per comparison, but folders shown on screen are small enough that it does not matter.

Take a concrete folder whose listFiles order is zeta.zip, Alpha, beta.txt, where Alpha is a directory. Today listFilesInDir on it returns [zeta.zip, Alpha, beta.txt]. With the new ordering passed, the result is [Alpha, beta.txt, zeta.zip]: Alpha comes first as the only directory, then beta.txt before zeta.zip by name. Without a comparator the result is still [zeta.zip, Alpha, beta.txt].

For the recursive case, the comment in listAllFiles uses a/ holding b/c.txt and d.txt. Suppose listFiles returns d.txt before b. Today the walk gives [d.txt, b, c.txt]. With the ordering, b is sorted ahead of d.txt as a directory, so the result is [b, c.txt, d.txt]. That is exactly the order the comment describes for the case where listFiles already returns b first. The comment stays true, because it states its listing order explicitly.

In listFilesInDirWithFilter the sort happens after the null check on files and before the loop. So the accepted entries come out in sorted order within each folder. The recursive call passes the same comparator down, so deeper folders follow the same rule. The filter still sees every entry, and recursion still enters directories the filter rejects. Only the order in which these happen changes, and only when a comparator is given. The filter is still required to be non-null, as the existing comment says.

In listFilesInDir the recursive branch now calls listAllFiles(dir, comparator), so a recursive single-call listing is sorted the same way. The non-recursive branch keeps its own isDir check and its null check on files. listAllFiles keeps its early return for a null or empty array before the sort, so the helper never sees a null array. sortEntries is only called on arrays that have already passed those checks.

The header comment's last sentence becomes false once an ordering can be supplied. I will extend it to say that a comparator, when given, sorts the entries of each folder before they are listed or walked. The comment on the recursive branch of listFilesInDir still holds, because listAllFiles(dir, comparator) does the same null and directory checks. The new imports, java.util.Arrays and java.util.Comparator, join the existing java.util imports.

Edge cases worth stating: an empty or single-entry folder is returned unchanged, since sortEntries skips the sort. A custom comparator that throws will propagate out of the listing, as the filter already can. A comparator that breaks the Comparator contract may make Arrays.sort complain, but the built-in one is consistent: its direction test is antisymmetric and the name fallback is a total order. Two entries in one folder cannot share the exact same name, so the built-in ordering never reports a tie.

A test should pin down four things. First, null or the old overloads reproduce listFiles order exactly. Second, the built-in ordering puts directories first and compares names case-insensitively, with a case-sensitive fallback such as "a" against "A". Third, in a recursive listing each directory is immediately followed by its own sorted contents, as in the a/b/c.txt/d.txt example. Fourth, the filtered search returns matches in sorted sibling order and still finds matches under a rejected directory when a comparator is passed.

@@ -3,7 +3,8 @@
  * goes through toFile, so a null or blank path becomes null and the File overload's null rule
  * decides the result. Deletion recurses depth-first and stops at the first entry that cannot be
  * removed, leaving whatever was already deleted gone. Listing returns entries in listFiles order,
- * which the platform does not sort.
+ * which the platform does not sort, unless a Comparator is passed; then the entries of each folder
+ * are sorted with it before they are listed or walked.
  */
 package com.sytatec.zipking.util;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
@@ -27,6 +30,21 @@
     public static String picDir = Environment.getExternalStorageDirectory() + "/AudioClip/Pic/";
 
     public static String convertDir = Environment.getExternalStorageDirectory() + "/VideoConversion/video/";
+
+    /**
+     * Puts directories before other entries, then orders by name ignoring case; names that differ
+     * only in case fall back to a case-sensitive comparison so the order is always the same.
+     */
+    public static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(final File f1, final File f2) {
+            boolean d1 = f1.isDirectory();
+            boolean d2 = f2.isDirectory();
+            if (d1 != d2) return d1 ? -1 : 1;
+            int byName = f1.getName().compareToIgnoreCase(f2.getName());
+            return byName != 0 ? byName : f1.getName().compareTo(f2.getName());
+        }
+    };
 
 
     /**
@@ -168,28 +186,51 @@
         return listFilesInDir(toFile(dirPath), isRecursive);
     }
 
+    /**
+     * Like listFilesInDir(dirPath, isRecursive), but the entries of every folder are sorted with
+     * comparator first; a null comparator keeps listFiles order.
+     */
+    public static List<File> listFilesInDir(final String dirPath, final boolean isRecursive,
+                                            final Comparator<File> comparator) {
+        return listFilesInDir(toFile(dirPath), isRecursive, comparator);
+    }
+
     public static List<File> listFilesInDir(final File dir, final boolean isRecursive) {
+        return listFilesInDir(dir, isRecursive, null);
+    }
+
+    public static List<File> listFilesInDir(final File dir, final boolean isRecursive,
+                                            final Comparator<File> comparator) {
         // The recursive branch does its own null and directory checks inside listAllFiles.
-        if (isRecursive) return listAllFiles(dir);
+        if (isRecursive) return listAllFiles(dir, comparator);
         if (dir == null || !isDir(dir)) return new ArrayList<>();
         List<File> fileList = new ArrayList<>();
         File[] files = dir.listFiles();
-        if (files != null) Collections.addAll(fileList, files);
+        if (files != null) Collections.addAll(fileList, sortEntries(files, comparator));
         return fileList;
     }
 
     public static List<File> listAllFiles(final File dir) {
+        return listAllFiles(dir, null);
+    }
+
+    /**
+     * Pre-order walk like listAllFiles(dir); with a comparator the entries of each folder are sorted
+     * before they are walked, so a folder is still followed by its own contents.
+     */
+    public static List<File> listAllFiles(final File dir, final Comparator<File> comparator) {
         if (dir == null || !isDir(dir)) return new ArrayList<>();
         List<File> list = new ArrayList<>();
 
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return list;
+        sortEntries(files, comparator);
         // Pre-order walk: each directory is added before its contents. For a/ holding b/c.txt and
         // d.txt, listed in that order, the result is [b, c.txt, d.txt].
         for (File file : files) {
             list.add(file);
             if (file.isDirectory()) {
-                list.addAll(listAllFiles(file));
+                list.addAll(listAllFiles(file, comparator));
             }
         }
         return list;
@@ -197,20 +238,36 @@
 
     /** Files under dir that the filter accepts; with isRecursive, every folder is searched. */
     public static List<File> listFilesInDirWithFilter(final File dir, final FileFilter filter, final boolean isRecursive) {
+        return listFilesInDirWithFilter(dir, filter, isRecursive, null);
+    }
+
+    /**
+     * Like listFilesInDirWithFilter(dir, filter, isRecursive); a non-null comparator sorts the
+     * entries of each folder before they are filtered and walked.
+     */
+    public static List<File> listFilesInDirWithFilter(final File dir, final FileFilter filter, final boolean isRecursive,
+                                                      final Comparator<File> comparator) {
         List<File> list = new ArrayList<>();
         if (!isDir(dir)) return list;
         File[] files = dir.listFiles();
         if (files == null) return list;
+        sortEntries(files, comparator);
         for (File file : files) {
             // filter must be non-null; accepted directories are listed too, not only files.
             if (filter.accept(file)) list.add(file);
             // Recursion into a subdirectory happens even when the filter rejects that directory,
             // so matches deeper inside are still found.
             if (isRecursive && file.isDirectory()) {
-                list.addAll(listFilesInDirWithFilter(file, filter, true));
+                list.addAll(listFilesInDirWithFilter(file, filter, true, comparator));
             }
         }
         return list;
     }
 
+    /** Sorts files in place when a comparator is given and returns the same array. */
+    private static File[] sortEntries(final File[] files, final Comparator<File> comparator) {
+        if (comparator != null && files.length > 1) Arrays.sort(files, comparator);
+        return files;
+    }
+
 }
